The SDK's settings class can read the user's phone number, latitude, longitude, the application type and the channel id, but it offers no way to save any of them. Code that learns these values has to write the raw preference keys itself. There is also no way to forget a user on sign-out: saving an empty token leaves the old user id behind.

Let callers save all five values here. Passing null should clear a value, and a position missing either coordinate should clear both. Also let callers drop everything belonging to the user in one call, keeping application type, channel, equipment id and app key.

The class is the front door to the private preferences file "sdk", yet for five of its keys the door only opens one way. getUserPhone, getUserLongitude, getApplicationType and getChannelId are each followed directly by another getter, and latitude is in the same position. Whoever knows the phone number or the channel has to take the shared preferences, spell the key by hand and remember to go through EditorCommitter. A misspelt key there would not fail. The getter would simply keep returning null.

This matters to real readers. KeyLogBean fills its userPhone from getUserPhone(context), so a number that never reaches "user_phone" under exactly that key leaves the bean with null. Some code elsewhere probably writes these keys directly today, and that still has to be checked. It can keep doing so, because I am leaving the key names and the string type alone, and anything already saved stays readable.

The second gap is signing out. The comment in setToken already says that a value without "-" changes only token_id and leaves u_id as it was. That is sensible when a bare token is refreshed for the same user, so I do not want to change it. It does mean that passing null to setToken is no sign-out, since half of the identity survives, and the phone number and position are not touched by that call at all.

For the phone number, application type and channel id I follow the shape setAppKey already has: take an editor, put the string, hand the editor to EditorCommitter.apply. SharedPreferences treats putString with a null value as removing the key, so null clears the setting and the getter falls back to its null default. I say so in the comments, because that is platform behaviour a reader may not have in mind.

The position is different. Separate setters for latitude and longitude would be the obvious match for the two getters, but they would let a caller save one and forget the other, or leave a moment where a new latitude sits beside an old longitude. Such a pair names a place where the user never was, and nothing downstream could tell. So I want a single setUserLocation that takes both values and writes them through one editor. If either argument is null, both keys are removed, because an unknown position is more honest than half of one. The parameters stay strings, since the getters return strings and the stored type must not change.

For sign-out I considered calling clear() on the editor. It is shorter, but it would wipe the whole file, including application_type, channel_id, equipment_id and app_key. Those describe the installation and the host app, not the person, and losing the equipment id because somebody signed out would be a nasty side effect. clearUserData therefore names the five keys it removes: user_phone, user_latitude, user_longitude, u_id and token_id. The price is that a future user-specific key has to be added there too, and its comment spells out which keys are kept so that the split is plain.

I also considered having setToken remove u_id whenever the value has no "-". That would change what existing callers get: a caller that stores a bare token and relies on the earlier user id would suddenly read null from getUserId. An explicit operation carries no such risk. I only extend the comment in setToken, so that someone looking for a sign-out there is pointed to the right method.

Take a user who signs in with "42-abc". After setToken, u_id is "42" and token_id is "abc". If the app now calls setToken with null, the condition token != null fails, token_id is cleared, and getUserId still returns "42". That stays true of setToken, but clearUserData now gives the caller what was meant: getUserId, getTokenId and getUserPhone all return null afterwards, while an application type saved earlier reads back unchanged.

For the position, suppose "31.2" and "121.5" are stored and the next fix yields only the latitude "39.9". Code writing the keys by hand today could easily end up with "39.9" beside "121.5", which mixes two places. With setUserLocation(context, "39.9", null) both getters return null, and with "39.9" and "116.4" both return the new values. I do not validate the text or its range, because the getters promise nothing about that either, and an empty string is stored as given.

Existing callers are not affected. No getter changes, no signature changes, and the new methods do nothing until somebody calls them. KeyLogBean may see a null phone number after a sign-out, but it can already get null when the number was never written. The header comment says getters return null for keys never written; that is now only part of the story, so I widen it to cover cleared keys and mention the user data.

A test should save each of the five values and read it back through its getter, then pass null and expect null. It should check the position with each coordinate missing in turn, starting from a stored pair, and expect both to be gone. For sign-out it should fill every key, call clearUserData, and assert that the five user keys are empty and the other four are intact. One more case should pin that a bare token passed to setToken still leaves u_id alone, since that is the behaviour I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Static accessors for the SDK's settings, kept in the private SharedPreferences file "sdk";
- * getters return null for keys never written, and setters save through EditorCommitter.apply.
+ * getters return null for keys never written or since cleared, and setters save through
+ * EditorCommitter.apply. clearUserData forgets the user but keeps the app and device settings.
  */
 package com.dorsario.lock.library;
 
@@ -40,6 +41,14 @@
 		return getPreferences(context).getString("user_phone", null);
 	}
 
+	/** 保存用户手机号码，传入 null 时清除 */
+	public static void setUserPhone(Context context, String userPhone){
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		// Putting null removes the key, so getUserPhone then returns null again.
+		editor.putString("user_phone", userPhone);
+		EditorCommitter.apply(editor);
+	}
+
 	public static String getUserLatitude(Context context){
 		return getPreferences(context).getString("user_latitude", null);
 	}
@@ -48,12 +57,43 @@
 		return getPreferences(context).getString("user_longitude", null);
 	}
 
+	/**
+	 * 同时保存用户当前位置的纬度和经度
+	 * 两个值必须成对出现，任意一个为 null 时两个键都会被清除
+	 */
+	public static void setUserLocation(Context context, String latitude, String longitude){
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if(latitude == null || longitude == null){
+			// Keeping one old coordinate beside a new one would describe a place the user never was.
+			editor.remove("user_latitude");
+			editor.remove("user_longitude");
+		}else{
+			editor.putString("user_latitude", latitude);
+			editor.putString("user_longitude", longitude);
+		}
+		EditorCommitter.apply(editor);
+	}
+
 	public static String getApplicationType(Context context){
 		return getPreferences(context).getString("application_type", null);
 	}
 
+	/** 保存调用SDK的模块类型，传入 null 时清除 */
+	public static void setApplicationType(Context context, String applicationType){
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString("application_type", applicationType);
+		EditorCommitter.apply(editor);
+	}
+
 	public static String getChannelId(Context context){
 		return getPreferences(context).getString("channel_id", null);
+	}
+
+	/** 保存SDK调用渠道，传入 null 时清除 */
+	public static void setChannelId(Context context, String channelId){
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString("channel_id", channelId);
+		EditorCommitter.apply(editor);
 	}
 
 	public static String getEquipmentId(Context context){
@@ -77,7 +117,8 @@
 	/** 形如 "uid-token" 的值会拆分保存 */
 	public static void setToken(Context context, String token) {
 		// A value like "42-abc" stores u_id "42" and token_id "abc"; any text after a second "-"
-		// is dropped. Without "-", only token_id changes and u_id keeps its old value.
+		// is dropped. Without "-", only token_id changes and u_id keeps its old value, so a null
+		// token does not sign the user out; clearUserData removes both.
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		if(token != null && token.contains("-")){
 			String strs[] = token.split("-");
@@ -93,6 +134,22 @@
 		return getPreferences(context).getString("u_id", null);
 	}
 
+	/**
+	 * 用户退出时调用，一次性清除属于该用户的数据:
+	 * user_phone、user_latitude、user_longitude、u_id、token_id
+	 * application_type、channel_id、equipment_id、app_key 与用户无关，保持不变
+	 */
+	public static void clearUserData(Context context){
+		// Keys are removed by name: clear() would also wipe the app and device settings.
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove("user_phone");
+		editor.remove("user_latitude");
+		editor.remove("user_longitude");
+		editor.remove("u_id");
+		editor.remove("token_id");
+		EditorCommitter.apply(editor);
+	}
+
 	public static void setAppKey(Context context,String appKey){
 		SharedPreferences.Editor editor =getPreferences(context).edit().putString("app_key", appKey);
 		EditorCommitter.apply(editor);
